The avatar picker always uses three columns. Apart from the exact case of six avatars, it also always uses eight rows. The screen width is read into a variable but never used. On a wide screen most of the width stays empty. If a player unlocks more than 23 avatars, the extra avatars and the shop button do not appear at all.

The grid should fit as many avatar cells across as the screen allows and have just enough rows for every unlocked avatar plus the shop button. When the shop button starts a row of its own, it should still sit centred.

Today onCreate collects the unlocked avatars into `available` and fixes the grid shape up front. With exactly six avatars it sets three columns and three rows. Every other count gets three columns and eight rows. It then visits cells row by row with i = 3 * r + c. Indices below n hold avatars, index n holds the shop button, and higher indices are skipped. `metrics.widthPixels` is read into `width`, but nothing ever reads `width`.

Two problems follow from that fixed shape. The first is layout. On a tablet or in landscape, three avatar-sized cells take up only part of the row, and the rest of the screen is blank. The second is a hard limit. Eight rows of three give 24 cells, and the loop only visits those 24 indices. With n = 24 the shop button would need index 24, which is never visited, so the button disappears. With n = 30, avatars 24 to 29 are silently dropped as well. The special case for six avatars is just one hand-picked shape out of this same rule.

I want the shape to come from the two things that really decide it: how many cells fit across the screen, and how many cells there are. A cell is `avatar_large_size` wide plus `avatar_grid_margin` on each side, because the params set that size and equal margins on all four sides. So the column count is `width` divided by size plus twice the margin, with a floor of one column so a very narrow screen still gets a usable grid. I also keep the divisor at least one, so that odd dimension values cannot cause a division by zero.

For rows, the shop button always sits at index n. That places it in row n / columns, so the grid needs n / columns + 1 rows. The spacers never break this. They are only added when the shop button would start a new row, and there are fewer of them than there are columns, so they stay in that same last row. For six avatars on a screen that fits three cells, this gives three rows, the same as the old special case. That case can therefore go, together with its comment. The old comment about 24 cells and cells 5 to 23 staying empty also becomes false and has to go.

I considered keeping three columns and only computing the row count. That fixes the cap but leaves `width` unused and the wide-screen waste in place. A fixed column count set in the layout resource would be no better, because it cannot follow the device. Computing both numbers in code covers both problems.

Since size and margin are now needed before the loop, I read both dimensions once and reuse them. Inside the loop, the params take the same `size` and `margin`. The local `margin` inside the loop has to disappear. Java rejects a second local of the same name in a nested block, and reading the same dimensions once per cell was redundant anyway.

The spacer logic also has to grow with the column count. Right now a single invisible View is inserted when the shop button lands at c == 0, which pushes the button into the middle of three columns. With a variable count, the middle column is columns / 2, so that many spacers go in front of the button. For three columns that is one spacer, which keeps today's behaviour. With one column it is zero spacers, and the button simply takes the cell. With an even count the button lands just right of centre, which is as close as a whole cell can get. Each spacer reuses the button's params, as the single spacer already does, so it takes a full avatar-sized cell while staying invisible.

Child indices need care. The current code adds the spacer at index i, increments i, and adds the button at the new i, relying on children being added in visiting order. I keep that scheme and move the increment inside the spacer loop, so after k spacers the button is added at i + k. This stays consistent because nothing is added after the shop button. Any later cells in that row have indices above n and are skipped. Changing `i` inside the inner loop has no effect on later cells, because the next iteration recomputes it from r and c. `i` is not captured by either click listener, so changing it is legal.

The file's header comment describes three columns, i = 3 * r + c and a single spacer. I rewrite it to describe the width-driven column count, the general index formula and the centring spacers. The click behaviour stays exactly as it is: an avatar tap stores the id, saves, starts StartActivity and finishes, and the shop tap opens ShopDialogFragment. StartActivity launches this screen with a plain Intent and passes no parameters, so nothing on that side changes.

Some worked values help. Assume, as an example, that the size plus two margins comes to 300 pixels. With n = 4 on a 1080-pixel-wide screen, the old code sets 3 columns and 8 rows, places avatars at 0 to 3 and the shop at 4 (row 1, column 1), and leaves six empty rows. The new code computes 1080 / 300 = 3 columns and 4 / 3 + 1 = 2 rows. The children come out identical, with no trailing empty rows. On a 1600-pixel screen with n = 5, the old code again uses 3 columns and puts the shop at index 5, row 1, column 2, with no spacer. The new code uses 5 columns and 2 rows. The shop index 5 falls at c == 0, so two spacers go to indices 5 and 6, and the button goes to index 7, column 2, the middle of five.

The cap case shows the real fix. With n = 30 at 3 columns, the old code shows avatars 0 to 23 and nothing else. The new code sets 30 / 3 + 1 = 11 rows. Index 30 falls at row 10, column 0, so one spacer goes to index 30 and the shop button to 31. All thirty avatars and the button are shown.

There are a few edge cases. With n = 0, the row count is 1 and the shop button sits at index 0 with c == 0, so it is centred by columns / 2 spacers. On a screen narrower than one cell, the floor of one column gives a single-column list, n + 1 rows, and no spacers. Very large widths simply yield more columns, and the grid still ends at exactly one row past the last avatar.

A test should pin down the column count for a few widths against a known cell size, including the floor of one. It should check that the child count equals n + 1 plus the spacers when n is a multiple of the column count, and n + 1 otherwise. It should also check that the button's column is columns / 2 in the spacer case and n mod columns otherwise. A count above 23 belongs in the test, to guard the removed cap, and so does n = 6 at three columns, to show that the old 3x3 shape still comes out.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-column grid of the avatars the player has unlocked, followed by one shop button
- * that opens the shop dialog. Tapping an avatar stores its id on the local player, saves the
- * player, starts StartActivity and closes this screen. Cells are visited row by row with index i =
- * 3 * r + c: indices below the number of unlocked avatars n hold avatars, index n holds the shop
- * button, and higher indices are skipped. A spacer shifts the shop button one cell to the right
- * when it would start a new row.
+ * Builds a grid of the avatars the player has unlocked, followed by one shop button that opens
+ * the shop dialog. The grid has as many columns as avatar cells fit across the screen (at least
+ * one) and just enough rows for every avatar plus the shop button. Tapping an avatar stores its id
+ * on the local player, saves the player, starts StartActivity and closes this screen. Cells are
+ * visited row by row with index i = columns * r + c: indices below the number of unlocked avatars
+ * n hold avatars, index n holds the shop button, and higher indices are skipped. When the shop
+ * button would start a new row, columns / 2 invisible spacers centre it in that row.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -35,6 +36,12 @@
         layout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        int size = (int) getResources().getDimension(R.dimen.avatar_large_size);
+        int margin = (int) getResources().getDimension(R.dimen.avatar_grid_margin);
+        // Each cell is one avatar wide plus a margin on both sides; at least one column is kept
+        // so that a very narrow screen still shows a usable list.
+        int cell = Math.max(1, size + 2 * margin);
+        int columns = Math.max(1, width / cell);
         Avatar[] all = Avatar.getAll();
         ArrayList<Avatar> available = new ArrayList<Avatar>();
 
@@ -45,17 +52,12 @@
             }
         }
 
-        // With exactly six avatars the grid is 3x3: two rows of avatars and a third for the shop
-        // button.
-        if (available.size() == 6) { // 3 rows and 3 columns
-            layout.setColumnCount(3);
-            layout.setRowCount(3);
-        } else {
-            layout.setColumnCount(3);
-            // Eight rows of three give 24 cells. With n = 4, cells 0 to 3 are avatars, 4 is the
-            // shop button and 5 to 23 stay empty.
-            layout.setRowCount(8);
-        }
+        // The shop button sits at index n, so it always falls in row n / columns and the grid
+        // needs exactly one row more than that. Spacers in front of the button stay in the same
+        // row, because there are fewer of them than columns. With n = 6 and three columns the
+        // grid is 3x3: two rows of avatars and a third for the shop button.
+        layout.setColumnCount(columns);
+        layout.setRowCount(available.size() / columns + 1);
 
         for (int r = 0; r < layout.getRowCount(); r++) {
             for (int c = 0; c < layout.getColumnCount(); c++) {
@@ -92,24 +94,27 @@
                     // Every cell gets a new params object, so each view's size and margins are
                     // independent.
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.height = (int) getResources().getDimension(R.dimen.avatar_large_size);
-                    params.width = (int) getResources().getDimension(R.dimen.avatar_large_size);
-                    int margin = (int) getResources().getDimension(R.dimen.avatar_grid_margin);
+                    params.height = size;
+                    params.width = size;
                     params.setMargins(margin, margin, margin, margin);
                     button.setLayoutParams(params);
 
-                    // a shop button starting a new row is shifted one cell right by an invisible spacer
+                    // a shop button starting a new row is centred by invisible spacers in front of it
                     if (i == available.size() && c == 0) {
-                        // The spacer reuses the button's params, so it takes up one full
-                        // avatar-sized cell while staying invisible.
-                        View placeholder = new View(this);
-                        placeholder.setVisibility(View.INVISIBLE);
-                        placeholder.setLayoutParams(params);
-                        layout.addView(placeholder, i);
-                        // Adding the spacer at i and the button at i + 1 places the shop button in
-                        // the middle column. With n = 3, the spacer goes to index 3 and the button
-                        // to index 4.
-                        i++;
+                        // Each spacer reuses the button's params, so it takes up one full
+                        // avatar-sized cell while staying invisible. With one column there are
+                        // no spacers; with an even count the button sits just right of centre.
+                        int spacers = columns / 2;
+                        for (int s = 0; s < spacers; s++) {
+                            View placeholder = new View(this);
+                            placeholder.setVisibility(View.INVISIBLE);
+                            placeholder.setLayoutParams(params);
+                            layout.addView(placeholder, i);
+                            i++;
+                        }
+                        // The button follows its spacers and lands in column columns / 2. With
+                        // n = 3 and three columns, the spacer goes to index 3 and the button to
+                        // index 4.
                         layout.addView(button, i);
                     } else {
                         // Cells are added in visiting order, so i is also the next child index in
